Starting or stopping a voice intro while the user grid is refreshing or loading more ends the loading indicator as if the page had arrived. The indicator should stay until the load itself delivers or fails, while the playing row still updates immediately.

Three observers in `onViewCreated` call the same `render()`: `users`, `hasMore` and `SessionManager.playingId`. `render()` passes the data to the controller, but it also calls `finishRefresh()` and `finishLoadMore()` unconditionally. Those two calls are right when a result of a load arrives. A new `playingId` only says which voice intro is playing, so it should not end a request that is still running.

Suppose the grid holds 20 users, `hasMore` is true, a refresh is running, and `playingId` goes from 0 to 42. At present `setData` receives the 20 users with 42, which is correct, but then `finishRefresh()` closes the header as a success although the new page is still on its way. After the change the same event still calls `setData` with 42, `setEnableLoadMore(true)` and `showEmpty(false)`, and the header stays open. When `users` then emits, both finish calls run as they do today.

I want `render` to be told whether a load has delivered something, with `users` and `hasMore` passing true and `playingId` passing false. Splitting out a second function for the grid would also work, but the finish calls sit between `setData` and `setEnableLoadMore`, and a condition inside the existing block keeps that order. I keep `hasMore` ending the load, because I would have to check the view model before relying on `users` emitting for every page. The `error` observer already ends both indicators with `false` and needs nothing.

The first value that `playingId` delivers on observing still fills the grid and sets the empty state, so the screen before the first page does not change. `DestinyFragment`, `RecommendPage` and `VoiceMakeFriendPage` go through `super.onViewCreated`, and since `render` is private they get the fix without any adjustment. A test should change `playingId` during a refresh and during a load-more, check that neither finish call happens while the controller gets the new id, and then emit `users` and expect both calls.

@@ -36,20 +36,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
-        matchViewModel.users.observe(owner) { render() }
-        matchViewModel.hasMore.observe(owner) { render() }
-        SessionManager.playingId.observe(owner) { render() }
+        matchViewModel.users.observe(owner) { render(pageLoaded = true) }
+        matchViewModel.hasMore.observe(owner) { render(pageLoaded = true) }
+        SessionManager.playingId.observe(owner) { render(pageLoaded = false) }
         matchViewModel.error.observe(owner) { failure ->
             if (failure != null) withRefreshLayout { finishRefresh(false); finishLoadMore(false) }
         }
     }
 
-    private fun render() {
+    /**
+     * Shows the current users, playing voice intro and empty state. A running refresh or load-more
+     * is ended only when [pageLoaded]: a change of the playing intro says nothing about the load.
+     */
+    private fun render(pageLoaded: Boolean) {
         val hasMore = matchViewModel.hasMore.value ?: true
         (controller as MatchController).setData(matchViewModel.users.value.orEmpty(), SessionManager.playingId.value ?: 0L, hasMore)
         withRefreshLayout {
-            finishRefresh()
-            finishLoadMore()
+            if (pageLoaded) {
+                finishRefresh()
+                finishLoadMore()
+            }
             setEnableLoadMore(hasMore)
         }
         showEmpty(matchViewModel.users.value.isNullOrEmpty())
